The OCR request can only send the image and the sign, so every call runs with the endpoint's default recognition settings: mixed Chinese and English text, no orientation check, no language detection and no per-line confidence. Scanning rotated pictures or text in other languages therefore gives poor or unusable results, and there is no way to get confidence values for filtering. Callers should be able to choose the recognition language and turn on direction detection, language detection and confidence output for a single request. Requests that choose nothing must be sent exactly as they are today.

Right now the constructor of OcrBasicRequest registers exactly two form parameters through addPostParams: "image", built as "" + requestP.getImage(), and "sign". Nothing else the class exposes can add to the request body. The only settings a caller has are setUrl, which swaps the endpoint, and setData, which holds bytes for the caller's own later use. So the request always goes out with whatever defaults the general recognition endpoint applies when it receives only an image.

That endpoint accepts further optional form fields that change how it recognises. These are language_type, which picks the language model, and three switches: detect_direction, detect_language and probability. The first switch checks whether the picture is rotated, the second reports the language it finds, and the third returns a confidence value for each line. A scanner that sits in a zxing decode pipeline will often get frames held at an angle, and anyone who wants to drop low-confidence lines needs the probability output. None of this can be asked for today unless the caller edits the URL by hand through setUrl, and that is clumsy and bypasses the form body entirely.

I want each option to be a plain property of the request, held in a field, so that setting it has no effect until the request is actually sent. I then turn the chosen options into post parameters in one place, inside start(), just before the request goes to OcrHttpClient. That keeps the constructor untouched. The existing caller builds the request from an OCRReqBen, calls setData and then start, and it never touches any option. For that caller no new parameter appears, so its body is exactly what it is now.

The constructor already shows another way to do this: the options could live on OCRReqBen next to getImage and getSign, and the constructor could read them there. I avoid that. OCRReqBen is a bean shared with other code, and widening it means changing a class I am not working in. The options also describe how this particular request is recognised, not what is being recognised, so they belong on the request object. A second tempting route is to call addPostParams directly from each setter. Its weakness is that I cannot take a parameter back out once it is added, which makes a "reset to default" call on a setter impossible to honour. Collecting the values in fields and writing them out once at start avoids that.

For the language I keep a fixed table of the values the endpoint accepts: CHN_ENG, ENG, JAP, KOR, FRE, SPA, POR, GER, ITA, RUS. setLanguageType compares case-insensitively and stores the canonical spelling from the table. So "eng" becomes "ENG". I chose a validated table over passing the string through for a concrete reason: encodeParameters appends String values exactly as they are, with no URL encoding. If a stray value reached it, a space or an ampersand would corrupt the form body. Restricting the value to a known list of plain upper-case tokens removes that risk for this field and catches typos early. An unknown value throws IllegalArgumentException that names the rejected text. A null or empty argument clears the choice, and the endpoint then uses its own default. I also expose DEFAULT_LANGUAGE_TYPE as "CHN_ENG", and getLanguageType returns that when nothing has been chosen. A caller can then read back the effective language without knowing the endpoint's convention.

The three switches are booleans that default to false. When one is true, start adds it as the string "true". I deliberately pass a String and not a Boolean. The encoder only writes values that are instances of String, and for anything else it emits the name followed by an empty value. A Boolean would therefore go out as "detect_direction=" and quietly mean nothing. When a switch is false I add nothing at all, because false is the endpoint default anyway, and adding nothing keeps the body of an untouched request byte for byte as it is today.

The parameters are added through the same addPostParams the constructor already uses. So they most probably end up in the map that encodeParameters receives, and they are encoded the same way as image and sign: a URL-encoded name, an equals sign, the raw value, and '&' between entries. The JSON branch in encodeParameters is triggered only by a parameter named json, and none of the new names match it. The placeholder branch for an empty body cannot be reached either, because image is always present. So encodeParameters itself needs no change, and its comments stay true.

Here is an example. Take a request whose image is "abc" and whose sign is "xyz". Under the present lines, and assuming the parameter map iterates in insertion order, the body is image=abc&sign=xyz. With the new lines and no options set, start adds nothing and the body is still image=abc&sign=xyz. Now call setLanguageType("eng") and setDetectDirection(true). Start then adds language_type=ENG and detect_direction=true. With an insertion-ordered map the body becomes image=abc&sign=xyz&language_type=ENG&detect_direction=true. The exact order depends on the map type behind addPostParams, which probably preserves insertion order, and the endpoint does not care about order in any case. A call to setLanguageType("klingon") throws before anything is sent, and no request is queued.

One edge case follows from writing the options at start. If a caller starts a request, then clears an option, and starts the same object again, the parameter added the first time is most likely still in the map, because I have no way to remove it. The usual flow builds a fresh OcrBasicRequest for every frame, so this does not arise in practice. Even so, I say in the doc comment of the option writer that options are written when start is called. Calling start twice with the same settings should be harmless, assuming addPostParams replaces an entry with the same name rather than appending a duplicate. That is probably the case for a map-backed store, but it still has to be checked against HttpRequest.

Nothing about the endpoint itself changes. The default URL stays as it is, setUrl still replaces it, getMethod still reports POST, and start still returns whatever enqueue reports. The response parser and the response class are also untouched. When the new switches are on, the endpoint returns extra fields such as direction or per-line probability. Whether OCRRespBean maps them is a separate matter. Gson ignores unknown fields, so a response with extra data still parses into the existing bean without error.

The file header comment currently lists only the image and the sign as form parameters, so I extend it to describe the optional settings and when they are sent. I put the language table and the default constant at the top of the class. The option fields go next to the other instance fields. The setters and getters go after setUrl, alongside the other configuration methods. The single method that writes options sits right after start, which calls it.

For tests, I would pin down several things. First, a request with no options set produces exactly the parameters image and sign. Second, setLanguageType normalises "eng" to "ENG" and rejects an unknown value with IllegalArgumentException. Third, passing null or "" restores the state where getLanguageType reports CHN_ENG and no language_type parameter is produced. Fourth, each switch set to true yields its name with the value "true" in the encoded body, and a switch left false produces no entry at all. Finally, a test of encodeParameters on a map that holds image, sign and one option should show the '&' separators placed correctly between all the entries.

@@ -3,7 +3,10 @@
  * OCRReqBen as form parameters and parsing the JSON reply into OCRRespBean with
  * GsonResponseParser. encodeParameters turns the parameter map into the request body, and start
  * hands the request to the shared OcrHttpClient. setUrl can replace the endpoint before start is
- * called.
+ * called. Optional recognition settings (language type, direction detection, language detection
+ * and per-line confidence) are held on the request and written as extra form parameters when
+ * start is called, only when a caller has chosen a language or switched an option on, so a
+ * request with no settings sends exactly image and sign.
  */
 package com.tallalix.zxing.ocr;
 
@@ -24,11 +27,35 @@
  */
 public class OcrBasicRequest extends HttpRequest<OCRRespBean> {
 
+    /**
+     * 接口默认的识别语言类型（中英文混合）
+     */
+    public static final String DEFAULT_LANGUAGE_TYPE = "CHN_ENG";
+
+    /**
+     * 接口支持的识别语言类型
+     */
+    private static final String[] LANGUAGE_TYPES = {
+            "CHN_ENG", "ENG", "JAP", "KOR", "FRE", "SPA", "POR", "GER", "ITA", "RUS"
+    };
+
     private byte[] data;
 
     private String url = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic?";
 
     private OCRReqBen request;
+
+    /** 识别语言类型，null表示使用接口默认值 */
+    private String languageType;
+
+    /** 是否检测图片朝向 */
+    private boolean detectDirection;
+
+    /** 是否检测图片中的语言 */
+    private boolean detectLanguage;
+
+    /** 是否返回每行文字的置信度 */
+    private boolean probability;
 
     public OcrBasicRequest(OCRReqBen requestP) {
         setParser(new GsonResponseParser());
@@ -152,9 +179,78 @@
         this.url = url;
     }
 
+    /**
+     * 设置识别语言类型，大小写不敏感；传入null或空串时恢复接口默认值
+     *
+     * @param languageType 如CHN_ENG、ENG、JAP等
+     * @throws IllegalArgumentException 语言类型不受接口支持时抛出
+     */
+    public void setLanguageType(String languageType) {
+        if (TextUtils.isEmpty(languageType)) {
+            this.languageType = null;
+            return;
+        }
+        for (String type : LANGUAGE_TYPES) {
+            if (type.equalsIgnoreCase(languageType)) {
+                this.languageType = type;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported language type: " + languageType);
+    }
+
+    public String getLanguageType() {
+        return languageType == null ? DEFAULT_LANGUAGE_TYPE : languageType;
+    }
+
+    public void setDetectDirection(boolean detectDirection) {
+        this.detectDirection = detectDirection;
+    }
+
+    public boolean isDetectDirection() {
+        return detectDirection;
+    }
+
+    public void setDetectLanguage(boolean detectLanguage) {
+        this.detectLanguage = detectLanguage;
+    }
+
+    public boolean isDetectLanguage() {
+        return detectLanguage;
+    }
+
+    public void setProbability(boolean probability) {
+        this.probability = probability;
+    }
+
+    public boolean isProbability() {
+        return probability;
+    }
+
     public boolean start() {
+        addOptionParams();
         OcrHttpClient client = OcrHttpClient.getInstance();
         // Returns whatever the shared client's enqueue reports, with no second argument supplied.
         return client.enqueue(this, null);
     }
+
+    /**
+     * 在发送前将已设置的可选识别参数加入POST参数；未设置或关闭的参数不提交，由接口使用默认值。
+     * 参数在start时写入，之后再修改设置不会撤销已写入的参数
+     */
+    private void addOptionParams() {
+        if (languageType != null) {
+            addPostParams("language_type", languageType);
+        }
+        // 以字符串提交，encodeParameters只输出String类型的参数值
+        if (detectDirection) {
+            addPostParams("detect_direction", "true");
+        }
+        if (detectLanguage) {
+            addPostParams("detect_language", "true");
+        }
+        if (probability) {
+            addPostParams("probability", "true");
+        }
+    }
 }
